The test chain always works on content index 3 of the listed contents. Anyone who wants to exercise another dictionary has to change the code and rebuild. Allow the launching intent to pick the content with an int extra named "contentNo", keeping 3 when it is absent. Make the composite-search test read the same content. An index outside the list should fail the chain cleanly.

Right now test_selectContentL sets mContentNo to the literal 3, takes that entry's path from the shared contents list and cuts off the last segment to get mContentRoot. Later tests depend on that choice. test_getBookname reads the book name through mContentNo. test_getFukugouData does not use the field at all. It calls contents.getPath(3) again and repeats the substring step, so the content choice is hard-coded in two places. Pointing the run at another dictionary means editing both, and forgetting one would quietly give a book name for one content and composite-search data for another.

I want the index to come from the intent that starts the activity, through getIntent().getIntExtra("contentNo", 3). The main sample screen starts this activity with a plain Intent and no extras, so it falls back to 3 and behaves exactly as today. I am not putting the index into the layout or a preference. The activity is a scripted test runner that starts its chain from onCreate, so an intent extra is the natural way to pass a parameter, for example from an adb am start command or from an instrumentation test. I am also not changing the fixed expectation of 9 contents in test_getContentListL. That check is about the listing, not about which entry gets selected.

Once the index is external, it can be wrong. Today a bad index cannot happen. With the extra, a value like 9 or -1 would reach contents.getPath, and the list's behaviour there is probably an exception or an empty string. An empty string would then make substring throw, because lastIndexOf returns -1. So I check mContentNo against 0 and contents.getCount() before touching the path. When it is out of range, the test logs the index and returns false, and onCreate's chain shows NG and stops, as it does for any other failed step. The setCertificationKeyL and selectContentL calls and the nErr decision stay as they are. I am also updating the comment that says index 3 must exist.

test_getFukugouData drops its own derivation and reads mContentRoot. The value is the same for index 3, and it now always follows the selection. The comment above it has to change, since it currently says the test repeats the derivation for content 3. The test still passes regardless of nErr. That part is unchanged.

Examples: with no extra, mContentNo is 3 and the list holds 9 entries, so 3 is within bounds and the path, root, book name and composite data all come from entry 3, the same as now. With contentNo set to 5, entry 5 is selected, and getBookName(5) and getFukugouDataL on entry 5's root follow from it. With contentNo set to 9, the check 9 >= 9 fails, test_selectContentL returns false and the screen shows "TEST:selectContentL" followed by "NG". A test should cover the default path and an out-of-range extra that stops the chain.

@@ -134,8 +134,15 @@
 		boolean result;
 		
 		addText("TEST:selectContentL");
-		// Index 3 must exist in the list filled by test_getContentListL.
-		mContentNo = 3;
+		// The launching intent may choose the content with the int extra "contentNo"; without it
+		// index 3 is used. The index must exist in the list filled by test_getContentListL,
+		// otherwise the test fails before any path is read.
+		mContentNo = getIntent().getIntExtra("contentNo", 3);
+		if (mContentNo < 0 || mContentNo >= contents.getCount()){
+			Log.i("selectContentL","content index out of range: " + Integer.toString(mContentNo));
+			return false;
+		}
+		Log.i("selectContentL","content index: " + Integer.toString(mContentNo));
 		mDicPath = contents.getPath(mContentNo);
 		// Drops the last path segment, for example "/sdcard/oneswing/x/catalog.jkw" gives
 		// "/sdcard/oneswing/x". A path with no "/" makes lastIndexOf return -1, and substring then
@@ -159,10 +166,9 @@
 		// リストの初期化
 		fukugouList.reset();
 
-		// Repeats the root derivation of test_selectContentL for content 3 instead of reading
-		// mContentRoot.
-		String dicPath = contents.getPath(3);
-		String contentRoot = dicPath.substring(0, dicPath.lastIndexOf("/"));
+		// Uses the root chosen by test_selectContentL, so this test reads the same content as
+		// the rest of the chain.
+		String contentRoot = mContentRoot;
 
 		// 複合検索データを読み出してログに出力する
 		nErr = ent.getFukugouDataL(contentRoot, fukugouList);
